On WebSphere (when the ws.ext.dirs system property is set), getLocalHome still looks up the plain java:app name, while localHome adds the local:ejb/ prefix. getLocalHome should resolve the same WebSphere-specific name, so both entry points behave the same on every server.

The class has two ways to reach the prefix association local home, and both fill the same static cachedLocalHome. localHome checks runningInWebSphere() and, when ws.ext.dirs is set, looks up the java:app name behind the local:ejb/ prefix. getLocalHome always hands the bare "java:app/saturn/PluggablePrefixAssociationComponent!…LocalHome" string to lookupHome. So on WebSphere getLocalHome asks for a name that, by the class's own comment, is not where the home lives there. It probably fails with a NamingException, which is declared, so the caller gets an error while localHome works in the same process. The long JNDI literal is written three times, which lets the two paths drift apart.

I want the name chosen in one place. A small private helper builds the java:app name once and returns it with "local:ejb/" in front when runningInWebSphere() is true. Both getLocalHome and localHome then use it, and the if/else in localHome becomes a single lookup. I could instead copy the if/else into getLocalHome, but that makes four copies of the literal and invites the same drift again. The comment about ws.ext.dirs moves onto the helper, and the header comment has to change, because it currently says getLocalHome uses the java:app name and that only localHome reads the system property.

Take the WebSphere case with ws.ext.dirs set to any value. Today getLocalHome looks up "java:app/saturn/PluggablePrefixAssociationComponent!com.jalvinex.sf.server.apps.pluggable.PluggablePrefixAssociationComponentLocalHome". After the fix it looks up "local:ejb/java:app/saturn/…LocalHome", the exact string localHome already uses. With the property unset, both methods still look up the plain java:app name, so non-WebSphere behaviour does not change. localHome's lookups are the same strings as before, because "local:ejb/" + name equals the old literal character for character.

Nothing else changes for callers. Exceptions stay as they are: NamingException from getLocalHome, SfSystemException from localHome. The shared cache still holds whichever lookup succeeds first, and lookupHome with a null environment and the local home class is untouched. A test should set and clear ws.ext.dirs and check that both entry points ask the InitialContext for the same name in each case.

@@ -1,9 +1,9 @@
 /*
  * Looks up and caches the local home for the prefix association bean. Both public methods read and
  * fill the one static cachedLocalHome, so only the first successful call does a JNDI lookup.
- * getLocalHome goes through lookupHome with a null environment and the java:app name, declaring
- * NamingException. localHome builds its own InitialContext, picks the name from a system property,
- * and rethrows naming failures as SfSystemException.
+ * Both pick the JNDI name from the ws.ext.dirs system property. getLocalHome goes through lookupHome
+ * with a null environment, declaring NamingException. localHome builds its own InitialContext and
+ * rethrows naming failures as SfSystemException.
  */
 package com.jalvinex.sf.server.apps.pluggable;
 
@@ -37,11 +37,23 @@
 		}
 	}
 
+	/**
+	 * With ws.ext.dirs set, the java:app name is looked up behind the local:ejb/ prefix instead of
+	 * directly.
+	 */
+	private static String localHomeJndiName() {
+		String name = "java:app/saturn/PluggablePrefixAssociationComponent!com.jalvinex.sf.server.apps.pluggable.PluggablePrefixAssociationComponentLocalHome";
+		if(runningInWebSphere()) {
+			return "local:ejb/" + name;
+		}
+		return name;
+	}
+
 	public static PluggablePrefixAssociationComponentLocalHome getLocalHome() throws NamingException {
 		if (cachedLocalHome == null) {
 
 			cachedLocalHome = (PluggablePrefixAssociationComponentLocalHome)
-					lookupHome(null, "java:app/saturn/PluggablePrefixAssociationComponent!com.jalvinex.sf.server.apps.pluggable.PluggablePrefixAssociationComponentLocalHome", PluggablePrefixAssociationComponentLocalHome.class);
+					lookupHome(null, localHomeJndiName(), PluggablePrefixAssociationComponentLocalHome.class);
 		}
 		return cachedLocalHome;
 	}
@@ -51,15 +63,7 @@
 			try {
 				InitialContext initialContext = new InitialContext();
 				try {
-					// With ws.ext.dirs set, the java:app name is looked up behind the local:ejb/
-					// prefix instead of directly.
-					if(runningInWebSphere()) {
-						cachedLocalHome = (PluggablePrefixAssociationComponentLocalHome) initialContext.lookup(
-								"local:ejb/java:app/saturn/PluggablePrefixAssociationComponent!com.jalvinex.sf.server.apps.pluggable.PluggablePrefixAssociationComponentLocalHome");
-					} else {
-						cachedLocalHome = (PluggablePrefixAssociationComponentLocalHome) initialContext.lookup(
-								"java:app/saturn/PluggablePrefixAssociationComponent!com.jalvinex.sf.server.apps.pluggable.PluggablePrefixAssociationComponentLocalHome");
-					}
+					cachedLocalHome = (PluggablePrefixAssociationComponentLocalHome) initialContext.lookup(localHomeJndiName());
 				} finally {
 					// Runs whether the lookup succeeded or threw.
 					initialContext.close();
